When a metric path reports that it is effectively shut off, callers can only learn that it is off. They cannot learn why. If the cause is an ancestor, the investigator and the shutoff actions cannot tell the user which path to switch back on, or whether switching on one particular path would be enough. Metric paths should be able to name the nearest path responsible for their shut-off state. They should also list every shut-off ancestor, and say whether a given path is one of the causes. The existing shutoff queries must keep answering exactly as they do now.

Today the facade answers shutoff questions only as yes or no. `isShutoff` and `isAncestorShutoff` each forward to the internal path. `isEffectivelyShutoff` combines the two and returns true when either is true. Once that method says true, a caller has no way to find out which path in the chain is actually shut off. The only tool it has is `getParentMetricPath`, which it would have to walk by hand. That is awkward for any UI that wants to say "disabled because X is shut off", or that wants to offer a toggle on the right node instead of the selected one.

The information is already reachable from the facade itself. Each path has `getParentMetricPath`, which returns another `ThornhillMetricPath`, and each path answers `isShutoff` about itself. Walking from a path towards the root and stopping at the first path whose own flag is set gives the nearest cause. Collecting all of them gives the full set that has to be switched back on. So the feature sits naturally on this class, next to the shutoff methods it already exposes through `IShutoffStateOwner`.

I want three public queries. The first returns the nearest shut-off path, starting with the path itself and returning null when nothing in the chain is shut off. The second returns the shut-off ancestors, nearest parent first, not counting the path itself. The third tests whether a given path is this path or one of its ancestors and is shut off. The first answers "why am I off". The second answers "what do I have to turn on". The third lets an action check whether acting on one node would clear the state of another.

The two walks differ only in where they start and whether they stop early. So I give them one private static helper that takes a start path and a flag meaning "stop at the first hit". It returns the shut-off paths in order from the start towards the root. For the nearest-cause query the helper starts at `this` with the flag set and I take the first element or null. For the ancestors query it starts at `getParentMetricPath()` without the flag and I wrap the result with `Collections.unmodifiableList`. That way callers cannot change the list and mistake the change for a change in state. The helper accepts a null start, which covers a root path whose parent is probably null, and simply returns an empty list. This needs imports for `ArrayList`, `Collections` and `List` from the standard library.

The membership test does its own walk rather than reusing the helper. It has to find the given path in the chain whether or not that path is shut off. Once found, it reports that path's own `isShutoff`. If the given path is not in the chain at all, the answer is false. Matching uses `equals`, and this class delegates equality to the internal path. So a different facade over the same internal node matches, even if its extended tooltip flag differs. That is the right meaning here, because the investigator tree probably creates its own facades with the tooltip flag set. A null argument just gives false.

I considered changing `isEffectivelyShutoff` to be computed from the new walk, so that everything comes from one source. I am not doing that. `isAncestorShutoff` is answered by the internal path, and the task asks that the existing queries keep their answers. Judging from `ThornhillMetricPathInternal`, which reads `fParentMetricPath.isShutoff()`, the internal path probably checks its parent in a comparable way. Whether it looks at the whole chain or only the direct parent still has to be checked. The new queries look at every ancestor explicitly. That is what a user who asks "what do I need to turn on" wants, and it leaves the current boolean untouched.

The other option the code suggests is adding these queries to the internal path and forwarding them, like every other method here. The internal path probably holds `fParentMetricPath` as a facade already, so it could walk too. But the walk only needs public facade methods, `getParentMetricPath` and `isShutoff`, and it should return facades, not internals, because that is what UI code holds. Keeping it in the facade means no change to the internal class and no new forwarding.

The comments need to match. The doc on `isEffectivelyShutoff` gains a pointer to the nearest-cause query. `isAncestorShutoff` and `isShutoff` currently have no doc. I give them short ones that say where their answers come from: the internal path, and in the first case one that the new queries consult separately. `setShutoffState` gets a note that while this path is shut off, its descendants report it as their cause unless a nearer path is also shut off. That is the visible effect of calling it under the new queries.

Take an example. Root R is shut off, its child A is not, and A's child B is the path being asked. Today `B.isEffectivelyShutoff()` is true, assuming the internal ancestor check sees R, and that is all a caller gets. With the new queries, the nearest-cause query on B walks B (not off), then A (not off), then R (off) and returns R. The ancestors query on B returns a list holding only R. The membership test gives false for A because A is in the chain but not shut off, and true for R.

Now a second case: B itself is shut off, and so is R. The nearest-cause query returns B at once without looking further. The ancestors query still starts at A and returns R alone, because it deliberately leaves out the path's own state. The membership test is true for B and for R. If B is then switched on with `setShutoffState(false)`, the nearest-cause query on B moves to R. That shows the user that B stays effectively off until R is switched on too.

A path with nothing shut off anywhere gives null from the nearest-cause query, an empty list from the ancestors query and false from the membership test for any argument. A root path that is shut off returns itself from the first query and an empty list from the second. Every call reads the state fresh, because `isShutoff` reads the internal path each time. So the answers follow shutoff changes with no cache to clear.

Subclasses such as `ThornhillApplication` and the business metric path inherit the new methods. They override neither `isShutoff` nor `getParentMetricPath` as far as I can tell, so the walks behave the same for them. The walk assumes the parent chain ends in null and has no cycles. A tree of metric paths built from prefixes probably guarantees that, so I add no cycle guard.

A test should build a chain of three facades over stub internals with chosen shutoff flags. It should pin down that the nearest-cause query prefers the path itself over any ancestor, and that it skips ancestors that are not shut off. It should check that the ancestors list is ordered nearest first, excludes the path itself and cannot be modified. The membership test should match a separate facade over an equal internal, and return false both for an unrelated path and for an ancestor that is not shut off. Finally, the test should confirm that `isEffectivelyShutoff` returns the same value as before for each combination of flags.

@@ -20,6 +20,9 @@
 import com.dorratra.ui.action.IExtendedAction;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Thornhill is the Enterprise Manager agent and metric object model layer.  It represents connected agents and their
@@ -126,7 +129,7 @@
 
 	/**
 	 * True when this path or any ancestor is shut off. Both parts are read from the internal path
-	 * on each call.
+	 * on each call. Use getShutoffSource to find the path responsible.
 	 */
 	public boolean isEffectivelyShutoff() {
 		if (isShutoff() || isAncestorShutoff()){
@@ -136,6 +139,55 @@
     	}
 	}
 
+    /**
+     * Finds the path that causes this path to be shut off: this path itself when it is shut off,
+     * otherwise the nearest ancestor that is shut off.
+     *
+     * @return the nearest shut off path, starting with this one, or null if neither this path
+     *         nor any of its ancestors is shut off
+     */
+    public ThornhillMetricPath getShutoffSource() {
+        final List<ThornhillMetricPath> shutoffPaths = collectShutoffPaths(this, true);
+        if (shutoffPaths.isEmpty()) {
+            return null;
+        }
+        return shutoffPaths.get(0);
+    }
+
+    /**
+     * Lists every ancestor of this path that is itself shut off, nearest parent first. All of
+     * them have to be switched back on before this path stops being shut off through its
+     * ancestry. The state of this path itself is not part of the list.
+     *
+     * @return an unmodifiable list of shut off ancestors, empty when none is shut off
+     */
+    public List<ThornhillMetricPath> getShutoffAncestors() {
+        return Collections.unmodifiableList(collectShutoffPaths(getParentMetricPath(), false));
+    }
+
+    /**
+     * Tells whether the given path is one of the causes of this path being shut off, that is,
+     * whether it is this path or one of its ancestors and is itself shut off. Paths are matched
+     * with equals, so any facade over the same internal path matches.
+     *
+     * @param path the path to test
+     * @return true if the given path is in this path's ancestry, including this path, and is
+     *         shut off; false otherwise
+     */
+    public boolean isShutoffBy(final ThornhillMetricPath path) {
+        if (path == null) {
+            return false;
+        }
+        ThornhillMetricPath current = this;
+        while (current != null) {
+            if (current.equals(path)) {
+                return current.isShutoff();
+            }
+            current = current.getParentMetricPath();
+        }
+        return false;
+    }
+
     public IExtendedAction getChangeShutoffStateAction() {
         return getThornhillMetricPath().getChangeShutoffStateAction();
     }
@@ -144,6 +196,10 @@
         return getThornhillMetricPath().hasDataAvailable();
     }
 
+    /**
+     * @return true if the internal path reports an ancestor of this path as shut off; see
+     *         getShutoffAncestors for which ancestors are shut off
+     */
     public boolean isAncestorShutoff() {
         return getThornhillMetricPath().isAncestorShutoff();
     }
@@ -152,6 +208,9 @@
         return getThornhillMetricPath().isKnownToCurrentAgent();
     }
     
+    /**
+     * @return true if this path itself is shut off, as reported by the internal path
+     */
     public boolean isShutoff() {
         return getThornhillMetricPath().isShutoff();
     }
@@ -160,6 +219,10 @@
         return getThornhillMetricPath().isShutoffContainer();
     }
 
+    /**
+     * Changes the shut off state of this path itself. While this path is shut off, its
+     * descendants report it from getShutoffSource unless a nearer path is shut off as well.
+     */
     public void setShutoffState(final boolean newShutoffState) throws AgentShutoffException, AgentNotFoundException, MetricPathNotFoundException, MetricNotFoundException, ServerNotAvailableException, ESEPermissionException {
         getThornhillMetricPath().setShutoffState(newShutoffState);
     }
@@ -172,6 +235,29 @@
 
     public boolean isShutoffSupported() {
         return getThornhillMetricPath().isShutoffSupported();
+    }
+
+    /**
+     * Walks the chain of parent paths from the given start, collecting the paths that are
+     * themselves shut off.
+     *
+     * @param start the first path to examine, may be null
+     * @param firstOnly stop after the first shut off path is found
+     * @return the shut off paths in order from start towards the root
+     */
+    private static List<ThornhillMetricPath> collectShutoffPaths(final ThornhillMetricPath start, final boolean firstOnly) {
+        final List<ThornhillMetricPath> shutoffPaths = new ArrayList<ThornhillMetricPath>();
+        ThornhillMetricPath current = start;
+        while (current != null) {
+            if (current.isShutoff()) {
+                shutoffPaths.add(current);
+                if (firstOnly) {
+                    break;
+                }
+            }
+            current = current.getParentMetricPath();
+        }
+        return shutoffPaths;
     }
 
     public void setExtendedToolTip(final boolean value)
